The two code remap tables, mapping61 and mapping67, can only be used in one direction. Their inverse is worked out while the class loads and then thrown away, so anyone who needs to turn a remapped code back into its source code has to cast the table and invert it again. Please make the reverse direction of both tables available as shared, read-only data, and refuse to load if a repeated value would make it ambiguous. Callers should also be able to translate a single code, choosing the result for unknown codes, without casting. Existing tables and inversion results must stay as they are.

The static initializer calls invert on mapping61 and on mapping67 as bare statements. Each call builds a full value-to-key map, and nothing holds on to the result. The comments beside those calls describe what the inverse contains, for example that 58 gives 0 and 60 gives 25, yet no field lets anyone read that answer. The work is done at class initialization and its product is lost immediately.

The two remap tables are where this hurts. An identity map is its own inverse, so a caller who wants the reverse of one can read the table itself. For mapping61 and mapping67 the directions really differ, and a caller who needs the way back has to cast the Object field to Map, call invert and keep the result somewhere. I therefore give these two tables a published inverse and leave the identity tables alone, since more fields there would say nothing new.

The new fields are inverseMapping61 and inverseMapping67, declared as Object like the tables beside them. Typing them as Map would be slightly nicer in isolation, but it would make two fields in the class behave differently from their neighbours. The need for a cast is better answered by a small lookup method that accepts the tables as they are declared, because that helps the forward tables as well.

Simply assigning the result of invert to a public field has a drawback. The map it returns is mutable, which is fine while each call hands out a fresh one, but a field is shared by every reader in the process. One stray put would change the translation for everybody. I wrap the published maps with Collections.unmodifiableMap, which costs one import and keeps the iteration order of the map underneath. The method invert itself keeps returning a mutable LinkedHashMap, so anyone who relies on that is unaffected.

The second drawback is repeated values. When two source keys share a value, invert lets the later key overwrite the earlier one, and the inverse comes out smaller than the source. That is a reasonable documented rule for a general helper, but for a published reverse table it means a code that translates forward and comes back as a different one. Today that would go unnoticed for these tables because the result is discarded. Once it is published, it matters.

I considered making invert itself reject repeated values. It is public, though, and its overwrite behaviour is spelled out in its own comment, so other code may depend on it. A private helper, invertOneToOne, is the safer place: it calls invert, then walks the source entries and checks that each value leads back to the key it came from. Comparing the two sizes would also detect a clash, but it could not say which codes collide, and with tables this long that is the first thing a maintainer would want to know.

As an example of the check, suppose somebody mistypes the last entry of mapping61 so that 83 maps to 56 instead of 57. Key 82 already maps to 56. Under the present lines the initializer finishes without complaint, having built and dropped an inverse in which 56 gives 83 and 82 cannot be reached. Under the new lines the walk reaches 82, finds that 56 leads to 83, and throws an IllegalArgumentException with the text "Keys 82 and 83 both map to 56". Since this happens in a static initializer, the first use of the class fails with an ExceptionInInitializerError that carries it as the cause. That is harsh, but the table is a constant in source, so the mistake shows up the first time anything touches the class.

For the tables as they stand the check has to pass, or the class would stop loading. Both are meant to be one-to-one, and a look through their values confirms that none repeats, so initialization completes as before. The added cost is one extra pass over 61 and 67 entries during loading, which is negligible next to building the maps.

For single codes I add remap, which takes a table, a code and a fallback. With mapping61 and code 83 it returns 57, and with inverseMapping61 and code 57 it returns 83. Going through mapping67 the same way, 67 gives 65, and inverseMapping67 takes 65 back to 67. Today the same reads need a cast to Map, a null check and a conversion to int at each place that does them.

The fallback is a required argument because the tables have no natural answer for an unknown code. Zero will not do as a built-in marker, since the inverse of mapping61 legitimately gives 0 for 58. Returning the input unchanged would be wrong too, because an unmapped code could then pass for a mapped one. Letting the caller choose, for instance -1, keeps the two cases apart. Passing something that is not a Map fails with a ClassCastException, the same outcome as the cast a caller writes by hand now.

One detail of the lookup deserves care: Map.get takes an Object, so the int argument is boxed to Integer. The pairs are built from int literals, which box to Integer as well, and invert puts Integer keys into its result, so equal codes match in both directions. A table keyed by Long would miss every time, but none of the pairs uses one. The result is read through Number.intValue, in line with how invert reads its entries.

A test should walk every entry of mapping61 and mapping67 and assert that going through remap and then the matching inverse returns the starting key, and that each inverse has as many entries as its table. It should also pin 58 to 0 in inverseMapping61, so that a real zero is not confused with a miss, check that an absent code returns the given fallback, and check that put on either inverse throws UnsupportedOperationException. A last case should confirm that invert still lets the later key win when a value repeats.

@@ -1,5 +1,6 @@
 package app.tables;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -10,7 +11,8 @@
 /**
  * Holds integer-to-integer lookup tables that are built once during class initialization. Each
  * field is typed Object, so a caller must cast it to Map to read entries. Each table is passed
- * through invert right after it is built.
+ * through invert right after it is built. The two code remap tables also publish their inverse,
+ * and remap reads a single code from any table without a cast in the caller.
  */
 public final class LookupTables {
 
@@ -25,6 +27,12 @@
     /** Code remap table with 61 entries. */
     public static final Object mapping61;
 
+    /**
+     * Inverse of {@link #mapping61}, leading each mapped code back to its source key. The map is
+     * unmodifiable because all callers share it.
+     */
+    public static final Object inverseMapping61;
+
     /** Identity map {1→1, 2→2, 3→3, 4→4}. */
     public static final Object identityMap1To4Second;
 
@@ -60,6 +68,12 @@
 
     /** Code remap table with 67 entries. */
     public static final Object mapping67;
+
+    /**
+     * Inverse of {@link #mapping67}, leading each mapped code back to its source key. The map is
+     * unmodifiable because all callers share it.
+     */
+    public static final Object inverseMapping67;
 
     /** Identity map {1..3}. */
     public static final Object identityMap1To3Third;
@@ -152,7 +166,9 @@
                 new Pair<>(82, 56),
                 new Pair<>(83, 57));
         // Inverting turns values back into source keys: 58 gives 0, 1 gives 2, and 60 gives 25.
-        invert((Map) mapping61);
+        // A repeated value in the table would stop class initialization here rather than publish
+        // an inverse that has lost a code.
+        inverseMapping61 = invertOneToOne((Map) mapping61);
 
         // Built by its own mapOf call, so this is a separate map object from identityMap1To4 even
         // though the entries match; equals between the two holds while reference comparison does
@@ -318,7 +334,8 @@
                 new Pair<>(66, 25),
                 new Pair<>(67, 65));
         // The inverse maps 62 back to 24, 1 back to 4, and 65 back to 67.
-        invert((Map) mapping67);
+        // As with mapping61, a repeated value is rejected here.
+        inverseMapping67 = invertOneToOne((Map) mapping67);
 
         identityMap1To3Third = MapsKt.mapOf(
                 new Pair<>(1, 1),
@@ -354,10 +371,47 @@
             Pair pair = new Pair<>(value, key);
             // If two source keys share a value, the later one overwrites the earlier in the result
             // while the entry keeps the position where that value was first inserted, so the
-            // inverse can be smaller than the source.
+            // inverse can be smaller than the source. Tables that publish their inverse go through
+            // invertOneToOne, which rejects that case.
             inverted.put(pair.getFirst(), pair.getSecond());
         }
         // The returned map is mutable and newly created on each call; the source map is only read.
         return inverted;
     }
+
+    /**
+     * Builds an unmodifiable value → key inverse of a map in which no value repeats, fit for
+     * publishing in a shared field.
+     *
+     * @throws IllegalArgumentException if two keys share a value
+     */
+    private static Map invertOneToOne(Map map) {
+        LinkedHashMap inverted = invert(map);
+        // Every value must lead back to the key it came from. If it leads to another key, that
+        // later key has overwritten this one, and the message names both.
+        for (Map.Entry entry : (Iterable<Map.Entry>) map.entrySet()) {
+            int key = ((Number) entry.getKey()).intValue();
+            int value = ((Number) entry.getValue()).intValue();
+            int keptKey = ((Number) inverted.get(value)).intValue();
+            if (keptKey != key) {
+                throw new IllegalArgumentException(
+                        "Keys " + key + " and " + keptKey + " both map to " + value);
+            }
+        }
+        return Collections.unmodifiableMap(inverted);
+    }
+
+    /**
+     * Translates one code through a table of this class.
+     *
+     * @param table one of the table or inverse fields, passed as declared
+     * @param code the code to look up
+     * @param fallback the result when the table has no entry for the code
+     * @return the mapped code, or fallback if there is none
+     */
+    public static final int remap(Object table, int code, int fallback) {
+        // The int argument is boxed to Integer, the key type of every table and inverse here.
+        Object mapped = ((Map) table).get(code);
+        return mapped == null ? fallback : ((Number) mapped).intValue();
+    }
 }
